Starting and ending an interaction goes wrong when the two overlap. While a start is still being emitted, a release finds nothing to end, so the interaction stays active after the pointer has gone, and a second acquire emits a second start that is never ended. While an end is still being emitted, a new acquire is ignored. Each start should get exactly one matching end when the calls overlap, and an acquire during a pending release should count. An interrupted start must stay releasable, and an interrupted release must be repeatable unless a newer interaction is already stored.

The two functions `acquireStateValue` and `releaseStateValue` use `stateValue` as the only record of whether an interaction is active. Both are suspend functions, and the only call in them that can suspend is `state.c`, so I take it that this emission probably suspends when collectors are slow. That makes the order of the emission and the write to `stateValue` important, because another coroutine can run between them.

In `acquireStateValue` the check for an existing interaction comes first, then the `q93` is created and emitted inside `also`, and only afterwards is it stored. During the emission `stateValue.value` is therefore still null, although the start may already be on its way to collectors. The check at the top is meant to keep at most one stored interaction, but it only protects against an acquire that has completely finished, not against one that is in progress.

Take an enter followed quickly by an exit, with the emission of the first `q93`, say q1, suspended. Under the present lines the release reads null and returns at once. Then the acquire resumes and stores q1. The pointer has left, yet q1 is recorded as active and collectors have seen a start without an end. The next acquire returns early because q1 is stored, so only a later release repairs the state. With the new order q1 is stored before the emission, the release finds it, clears it and emits `r93(q1)`, and the resumed acquire writes nothing more.

Two overlapping acquires are the other example. Today both pass the null check, so q1 and q2 are both emitted, and the one that resumes last stays in `stateValue`. If that is q2, the release emits `r93(q2)` and nothing ever ends q1. With the new order the second acquire reads q1 and returns without emitting, so there is one start and one end.

The release has the mirrored problem. It emits the `r93` first and sets `stateValue.value` to null afterwards, so during the emission the old interaction still looks active. An acquire that arrives then returns early, and the release clears the value a moment later. The pointer is inside, but no interaction is active. A second release in the same window also emits a second end for the same `q93`. Clearing the value before the emission fixes both cases, because the acquire sees null and starts a new interaction, and the second release has nothing to end.

Clearing first has a cost that I have to handle. At present a release that is cancelled during the emission leaves the interaction stored, so a later release can try again. If I only swapped the two statements, that retry would be lost together with the end. So the release remembers whether the emission completed, and in a `finally` block it puts the interaction back when it did not. I use a flag and `finally` instead of a `catch`, because the cancellation must continue to propagate unchanged and no exception type needs to be named.

Putting the interaction back must not overwrite a newer one. If another acquire has stored its own `q93` while the release was suspended, that newer interaction is the one a later release has to end, so the restore only happens when `stateValue.value` is null. In that combination the end of the older interaction is still lost if its emission is cancelled. I accept this, since there is one slot and the newer interaction is the one that matches the pointer. The same applies to any other code that reads `stateValue` while a release is suspended: it now sees null during that time. `StateDisposeEffect` receives `stateValue` and probably reads it on disposal, so a disposal in exactly that window still has to be checked.

For the acquire I deliberately do not undo the write when the emission fails. A cancelled call cannot tell reliably whether the start has reached a collector. If the value stays stored, a later release emits an end that at worst has no visible start, which should be harmless. If I cleared it, a start that did arrive could never be ended, and that is the failure I want to remove.

A lock around both functions would also serialise the calls, but it would have to live as long as `stateValue`, and the functions receive only `state` and `stateValue`. Passing it in would change their signatures, and other code probably calls them, the pointer handling in particular. Reordering the writes keeps the signatures as they are. It relies on the check and the write running without a suspension between them, which holds when the callers share one thread, as composition scopes probably do. It also relies on suspended emissions being delivered in the order they were made, so that q1 comes before `r93(q1)`.

The comments need to follow the code. The one at the creation of `stateHolder` says that null means no interaction is active, which is now too coarse: the value is set before the start is emitted and is null again before the end is emitted. The documentation of both functions should state this order and what happens when an emission does not complete, because the order is now the guarantee that callers rely on.

A test should use an interaction source whose emission can be held back. It should pin down a release during a held start, a second acquire during a held start, an acquire during a held end, and a second release during a held end. It should also cancel a held release and check that the same `q93` is stored again, and cancel one after a newer acquire and check that the newer `q93` remains. A cancelled acquire should leave its `q93` stored. Without overlap the sequence stays one `q93` followed by one `r93`.

@@ -10,6 +10,9 @@
 /**
  * Returns the composed modifier body that tracks the interactions emitted through [state]
  * and, while [enabled], installs the pointer input handling for them.
+ *
+ * The tracked interaction is recorded before its start is emitted and cleared before its end is
+ * emitted, see [acquireStateValue] and [releaseStateValue].
  *
  * @param enabled Whether the pointer input handling is installed.
  */
@@ -34,7 +37,8 @@
     composer.e(-492369756)
     var stateHolder = composer.f()
     if (stateHolder === Composer.Companion.a) {
-        // Starts as null and holds the current interaction, or null when none is active.
+        // Starts as null and holds the current interaction from just before its start is emitted
+        // until just before its end is emitted.
         stateHolder = UNINITIALIZED_VALUE.V0(null)
         composer.x(stateHolder)
     }
@@ -75,28 +79,51 @@
 }
 
 /**
- * Emits a new [q93] through [state] and stores it in [stateValue], unless one is stored already.
+ * Stores a new [q93] in [stateValue] and emits it through [state], unless one is stored already.
+ *
+ * The interaction is stored before the emission, which may suspend. An overlapping acquire
+ * therefore emits nothing, and an overlapping release finds the interaction it has to end.
+ *
+ * If the emission does not complete, the interaction stays stored, so that it can still be
+ * released.
  */
 suspend fun acquireStateValue(state: MutableInteractionSource, stateValue: MutableState) {
-    // Keeps at most one stored interaction, so a repeated acquire emits nothing.
+    // Keeps at most one stored interaction, so a repeated acquire emits nothing, even while the
+    // first one is still emitting.
     if (stateValue.value as q93? != null) return
 
-    val interaction = q93().also {
-        state.c(it)
-    }
+    val interaction = q93()
+    // Stored before emitting. Nothing is written after the emission, because a release may have
+    // cleared the value in the meantime.
     stateValue.value = interaction
+    state.c(interaction)
 }
 
 /**
- * Emits the end of the [q93] stored in [stateValue] through [state] and clears it.
+ * Clears the [q93] stored in [stateValue] and emits its end through [state].
+ *
+ * The value is cleared before the emission, which may suspend. An overlapping release therefore
+ * emits nothing, and an overlapping acquire starts a new interaction.
+ *
+ * If the emission does not complete, the interaction is stored again, so that the release can be
+ * repeated, unless a newer interaction has been stored in the meantime.
  */
 suspend fun releaseStateValue(state: MutableInteractionSource, stateValue: MutableState) {
     // Releasing with nothing stored does nothing.
-    val floatState = stateValue.value as q93? ?: return
+    val interaction = stateValue.value as q93? ?: return
 
-    r93(floatState).also {
-        state.c(it)
+    // Cleared before emitting, so an acquire during the emission creates and emits a fresh q93.
+    stateValue.value = null
+
+    var emitted = false
+    try {
+        state.c(r93(interaction))
+        emitted = true
+    } finally {
+        // The end may not have been delivered, so keep the interaction releasable, but never
+        // overwrite a newer one.
+        if (!emitted && stateValue.value == null) {
+            stateValue.value = interaction
+        }
     }
-    // Cleared after emitting, so the next acquire creates and emits a fresh q93.
-    stateValue.value = null
 }
